The service type screen lets a user pick a return option before the return request has been answered, and says nothing when that request fails. The goods list then stays empty, yet both options still lead on with the order id the screen was opened with rather than the one the server returns.

Keep both options inactive and visibly dimmed until the request succeeds. On failure, tell the user why, using the server's message or a general text if there is none, and let them either try again or leave the screen. A failure arriving after the screen is closing should show nothing.

The screen has one job before the user may go on: send the return request and learn which order id the server assigns to it. At present the outcome of that request does not govern anything the user can do. `initView` calls `commitBackRequest` straight away, and the comment on `orderId` admits that a tap before the response uses the value from the intent extra.

The failure side is worse, because `onError` has an empty body. When the request fails, the error code and the message are both dropped, the list stays empty, and `orderId` keeps the extra's value indefinitely. The user sees a bare screen with two options that look perfectly usable and has no way to ask again short of leaving and coming back.

Take an order opened with the extra "1001", for which the server answers with order id 1024. Under the present lines, a tap one second before the answer passes "1001" to `RefundSalesActivity`, while the same tap one second after it passes "1024". Under the new lines the early tap does nothing, because the row is disabled, and the later one passes "1024" as before.

Now take the same order with a failure and the message "network timeout". Today nothing appears, and a tap still goes on with "1001". With the new lines a dialog shows "network timeout" and offers 重试 and 返回. Choosing 重试 sends "1001" again, since `orderId` is only overwritten on success, and the rows stay disabled until an answer of the good kind arrives.

I considered holding an early tap and carrying it out once the response is in. That would spare the user a second tap, but it would also open another screen at an unpredictable moment, possibly while the user is reading the goods that have just appeared. Disabling the rows is easier to understand, and it leaves the click handler as it is. The generated view binding calls `onViewClicked` on this class, so keeping that method untouched is also the compatible choice.

Disabling alone is not enough for the eye. `setEnabled(false)` on a `RelativeLayout` does not reach its children, so the text and icons inside would look exactly as they do when active. I therefore set the alpha of both rows together with the enabled flag, in a single method, so the look and the behaviour cannot drift apart.

Sending the request now has two callers, the first opening and the retry. Both go through one method that disables the rows and then calls `commitBackRequest`. It reads `TransfUtil.getUserId()` on each call, as `initView` does today, so a retry uses whatever user id is current at that moment. The rows are enabled in just one place, at the end of `initBackRequestInfo`, after the adapter is set. If filling the list throws, they stay disabled, which is the right side to err on.

For the failure I use the platform's `AlertDialog`. The layout offers no view that is obviously meant for an error, and a toast would vanish without giving the user anything to press. The message comes from the server when there is one; with a null or empty `errorMsg`, the dialog falls back to a general Chinese sentence, hard-coded in the same way as the screen's title.

Leaving the dialog has to be unambiguous, since a dismissed dialog over two dead rows would be a trap. The back key cancels the dialog, and the cancel listener calls `closeActivity`. The 返回 button also cancels, so both ways out share one path. A touch outside does not cancel, because a stray tap beside the dialog should not throw the user off the screen.

Timing matters at the other end of the screen's life too. An empty `onError` is harmless after the activity is gone, but showing a dialog on a finished or destroyed activity throws. The error method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The dialog can also be open when a "closeRefundSales" message closes the screen, so `onDestroy` dismisses it to avoid a leaked window. Dismissing does not run the cancel listener, so `closeActivity` is not called a second time from there.

Two things outside this code deserve a check. The rows are now touched during `initView`, so the base class must have bound the views by then; it probably does, given that `initView` is where a screen sets itself up. I also have to confirm that the shared callback does not already show the error message itself, as the user would then read it twice.

Sending the request again is probably safe on the server side, because a user can already trigger the same thing by leaving the screen and opening it again. The retry carries the same order id argument as the first attempt, along with the user id current at that moment, and it is possible only after a failure, never while a request is still running or after one has succeeded.

The comments need care as well. The header says that either option row leads on with the current order id, and the text on `orderId` describes the early tap as accepted behaviour. Both would mislead the next reader, so I rewrite them to say when the rows become active and which id a retry sends.

A test should hold back the response and check that both rows are disabled, then deliver order id 1024 and check that they are enabled and that a tap passes "1024". A second one should fail the request, check the message, press 重试 and see "1001" sent again with the rows still disabled. Others should cover an empty message, the back key on the dialog, and a failure delivered after the screen has finished. The taps have to be real touch events, since `performClick` runs a listener even on a disabled view.

@@ -1,14 +1,19 @@
 /*
  * Shows the goods of one order for an after-sales request and lets the user pick one of two
  * service types. initView registers this screen on EventBus, reads the order id from the intent
- * and sends the return request. When the request succeeds, initBackRequestInfo takes the order id
- * from the response and fills the recycler with the returned goods. Either option row calls
- * setIntentCommitBackOrderClass with RefundSalesActivity, the current order id and a type code. A
- * "closeRefundSales" message on the bus closes the screen, and onDestroy removes the registration.
+ * and sends the return request. Both option rows are disabled and dimmed until that request
+ * succeeds. Then initBackRequestInfo takes the order id from the response, fills the recycler with
+ * the returned goods and enables the rows. Either row calls setIntentCommitBackOrderClass with
+ * RefundSalesActivity, the server's order id and a type code. When the request fails, a dialog
+ * shows the reason and lets the user send it again or leave. A "closeRefundSales" message on the
+ * bus closes the screen, and onDestroy removes the registration and any open dialog.
  */
 package com.ixvatro.video.shopping.module.salesReturn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,9 +63,19 @@
     List<GoodsListBean> list;
     /**
      * Holds the intent extra after initView, then the server's order id after a successful
-     * response, so a tap before the response arrives uses the extra's value.
+     * response. The service rows are enabled only after that response, so a tap passes the
+     * server's id, while a retry after a failure sends the extra's value again.
      */
     private String orderId = "";
+
+    /**
+     * Opacity of the service rows while they cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The dialog of the last failed request, or null if no request has failed.
+     */
+    private AlertDialog backRequestErrorDialog;
 
 
     @Override
@@ -83,8 +98,8 @@
 
         //订单id
         orderId = getIntent().getStringExtra("activity_intent_Tag");
-        // The list stays empty until onSuccess runs.
-        commitBackRequest(TransfUtil.getUserId(), orderId);
+        // The list stays empty and the service rows stay disabled until onSuccess runs.
+        sendBackRequest();
     }
 
     @Override
@@ -119,7 +134,7 @@
         RequestManager.backRequest(userId, orderId, new CommonCallback<BackRequestResult>() {
             @Override
             public void onError(int errCode, String errorMsg) {
-
+                showBackRequestError(errorMsg);
             }
 
             @Override
@@ -144,13 +159,72 @@
         rvSalesReturn.setLayoutManager(new LinearLayoutManagerUtils(this, LinearLayoutManager.VERTICAL, false));
         rvSalesReturn.setAdapter(salesReturnAdapter);
 
-
+        // orderId now holds the server's id, so the rows may pass it on.
+        setServiceRowsEnabled(true);
+    }
+
+    /**
+     * Sends the return request, for the first time or again after a failure. The service rows
+     * cannot be chosen until it succeeds.
+     */
+    private void sendBackRequest() {
+        setServiceRowsEnabled(false);
+        commitBackRequest(TransfUtil.getUserId(), orderId);
+    }
+
+    private void setServiceRowsEnabled(boolean enabled) {
+        // Disabling a row does not change how its children look, so the whole row is dimmed too.
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        rlSalesReturnFirst.setEnabled(enabled);
+        rlSalesReturnFirst.setAlpha(alpha);
+        rlSalesReturnSecond.setEnabled(enabled);
+        rlSalesReturnSecond.setAlpha(alpha);
+    }
+
+    /**
+     * Shows why the return request failed and lets the user send it again or leave the screen.
+     *
+     * @param errorMsg the server's message, a general text is shown if it is empty
+     */
+    private void showBackRequestError(String errorMsg) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        backRequestErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "退货信息加载失败，请重试" : errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBackRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        backRequestErrorDialog.setCanceledOnTouchOutside(false);
+        backRequestErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // "closeRefundSales" can close the screen while the dialog is still open.
+        if (backRequestErrorDialog != null) {
+            backRequestErrorDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
